The photo grid's switch between the browse title and the edit title is hard to follow and easy to break. The widgets it shows and hides are fetched from the parent's view all over the class, the cancel text is only set up as a side effect of building the action menu, the back button is made visible twice, and the selection count text is composed in two places. Please rework the title handling so that each title widget is set up once in one place, each layout is described once, and the count is written one way. What users see must stay the same.

I start from what the title code does today. This fragment does not own its title bar: the widgets live in the view of the parent fragment, and this class reaches into that view whenever it needs one. The select-all text and the manage button are fetched in initTitle, the cancel text is fetched in createMenuView, and the back button, the tag and the count label are never kept at all. They are looked up again on every mode change.

The cause of the awkwardness is that there is no single point where the title is set up. Counting the calls in the lines concerned, getParentFragment().getView() appears twelve times: twice in initTitle, once in createMenuView, four times in each branch of onEditModeChanged and once in setSelectAllState. Every one of them repeats the same assumption, that the parent's view exists, and only the class comment and the comment on initTitle say so.

The cancel text is the part that bothers me most. It belongs to the title bar, and the existing comment in createMenuView even apologises for binding it there. The consequence is a hidden ordering rule: onEditModeChanged touches cancelTextView in both branches, so it only works once createMenuView has run. When the base class builds the menu is its own affair, and the title should not depend on it.

The mode switch itself is written as two long mirrored lists. Six widgets change visibility, and a reader has to compare both branches to see that select-all, cancel and the count go one way while back, the tag and manage go the other. The browse branch already shows what that leads to: it sets title_back visible twice in a row. That is harmless at run time, but it is a sign that the lists are maintained by copying.

The count label has the same problem on a smaller scale. The string made of the localized prefix, an opening parenthesis, selectedPaths.size() and a closing parenthesis is composed once when edit mode starts and again in setSelectAllState. If somebody changes the wording in one of them, the label would show one form on entering edit mode and another after the next selection report.

My approach is to let initTitle own all of the lookups. It takes the parent's view once, fills the three existing fields plus three new ones for back, tag and count, and attaches the shared listener to select-all, cancel and manage. The new fields backView and tagView are plain View, since only their visibility is touched, and selectCountView is a TextView because its text is written.

For the mode switch I describe each layout as a group. setEditTitleVisible covers select-all, cancel and the count; setBrowseTitleVisible covers manage, back and the tag. onEditModeChanged calls the first with isEditMode and the second with its negation, so exactly one group is visible after every call. Adding a widget to a layout later means touching one line in one group instead of remembering both branches.

I considered pulling the whole thing out into a separate title class. The fields here are probably compared by identity in the shared click listener, and the hooks are overrides that the base class calls, so such a class would need accessors for the widgets and would mostly forward calls. Two small private methods and one for the count give the same clarity with less machinery. I also considered only deleting the doubled line, but that leaves the scattered lookups and the ordering rule as they are.

Moving the cancel binding deserves a check. initTitle runs in onCreateView straight after super.onCreateView returns, so cancelTextView is set from then on, whether or not the menu has been built. Could a hook arrive even earlier, from inside super.onCreateView? Today that already fails, because both branches of onEditModeChanged and setSelectAllState use selectTitleView, which is only assigned in initTitle. So the move takes away no call that works now, and I say this in the comment above the initTitle call.

One more consequence is that the cancel text gets its listener together with manage rather than with the menu. If a sibling tab also binds the same widget in the parent, both fragments would compete for it, but they would probably compete for manage in the same way. It still has to be checked that the sibling's menu is not built while this grid is the active one. The parent creates this fragment with the plain no-argument constructor, and nothing about that changes.

Keeping the widgets in fields means they refer to the parent view that existed when this fragment's view was created. That is already how selectTitleView and manageButton behave. A child fragment's view is created anew when its parent's view is, and initTitle runs again with it, so the fields follow. I leave the two background resources on the manage button alone, including the one set while the button is hidden, because dropping it is a separate decision.

As a worked example, take three selected photos and a call to onEditModeChanged(true). Under the present lines select-all, cancel and the count become VISIBLE, manage, back and the tag become GONE, and the label reads the prefix followed by (3). Under the new lines setEditTitleVisible(true) and setBrowseTitleVisible(false) give the same six values, and refreshSelectCount writes the same prefix and (3).

Now take onEditModeChanged(false) arriving after onCreateView but before the menu exists. Today the first statement of the else branch calls setVisibility on a cancelTextView that is still null and throws a NullPointerException. With the new lines cancelTextView has been filled by initTitle, so the call hides the edit group, shows the browse group and restores the normal manage background. The count text is not rewritten on leaving edit mode, as is the case now; the label is merely hidden.

A test should pin down the visibility of all six widgets after entering and after leaving edit mode, and the label text for an empty selection, which ends in (0), and for a few photos. It should also check that setSelectAllState still picks its two texts as before and refreshes the label for either flag. The case worth adding on purpose is a mode change without createMenuView having been called, since that is the dependency this work removes.

@@ -52,15 +52,26 @@
     private TextView cancelTextView;
     private TextView selectTitleView;
     private Button manageButton;
+    // These title widgets are only shown, hidden or relabelled here; their taps are not handled.
+    private View backView;
+    private View tagView;
+    private TextView selectCountView;
 
     /**
-     * Binds the select-all and manage widgets of the parent fragment's title bar to the shared
-     * listener, which requires the parent's view to already exist.
+     * Looks up every widget of the parent fragment's title bar that this fragment drives, which
+     * requires the parent's view to already exist. Select-all, cancel and manage are also bound to
+     * the shared listener.
      */
     private void initTitle() {
-        selectTitleView = (TextView) getParentFragment().getView().findViewById(R.id.title_select);
+        View parentView = getParentFragment().getView();
+        selectTitleView = (TextView) parentView.findViewById(R.id.title_select);
+        cancelTextView = (TextView) parentView.findViewById(R.id.cancel_text);
+        manageButton = (Button) parentView.findViewById(R.id.manage);
+        backView = parentView.findViewById(R.id.title_back);
+        tagView = parentView.findViewById(R.id.video_photo_tag);
+        selectCountView = (TextView) parentView.findViewById(R.id.video_photo_select_count);
         selectTitleView.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
+        cancelTextView.setOnClickListener(clickListener);
         manageButton.setOnClickListener(clickListener);
     }
 
@@ -74,10 +85,6 @@
         deleteButtonView = (ImageView) menu.findViewById(R.id.localfile_manage_delete);
         messageButtonView.setOnClickListener(clickListener);
         deleteButtonView.setOnClickListener(clickListener);
-        // The cancel text lives in the parent's title bar, not in the inflated menu, even though
-        // it is bound here.
-        cancelTextView = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
-        cancelTextView.setOnClickListener(clickListener);
         return menu;
     }
 
@@ -92,33 +99,35 @@
 
     @Override
     protected void onEditModeChanged(boolean isEditMode) {
+        // The title bar holds two groups of widgets, and exactly one of them is visible at a time.
+        setEditTitleVisible(isEditMode);
+        setBrowseTitleVisible(!isEditMode);
         if (isEditMode) {
-            selectTitleView.setVisibility(View.VISIBLE);
-            cancelTextView.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
             manageButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.door_palyback_title_cancel);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.VISIBLE);
-            // The count label is the localized prefix followed by the selected path count in
-            // parentheses, so three selected photos show the prefix plus "(3)".
-            String title = getString(com.mm.android.mobilecommon.R.string.local_file_select_count) +"(" + selectedPaths.size() + ")";
-            ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(title);
+            refreshSelectCount();
+        } else {
+            manageButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.localfile_manage_btn);
+        }
+    }
 
+    /**
+     * Shows or hides the widgets of the edit title: select-all, cancel and the count label.
+     */
+    private void setEditTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectTitleView.setVisibility(visibility);
+        cancelTextView.setVisibility(visibility);
+        selectCountView.setVisibility(visibility);
+    }
 
-        } else {
-            // Leaving edit mode restores the browse title: the back button and tab tag become
-            // visible, manage shows with its normal background, and the count label is hidden.
-            cancelTextView.setVisibility(View.GONE);
-            selectTitleView.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
-            manageButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.GONE);
-
-        }
+    /**
+     * Shows or hides the widgets of the browse title: manage, the back button and the tab tag.
+     */
+    private void setBrowseTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        manageButton.setVisibility(visibility);
+        backView.setVisibility(visibility);
+        tagView.setVisibility(visibility);
     }
 
     /**
@@ -132,8 +141,16 @@
         } else {
             selectTitleView.setText(com.mm.android.mobilecommon.R.string.device_module_unselect_all);
         }
-        String title = getString(com.mm.android.mobilecommon.R.string.local_file_select_count) +"(" + selectedPaths.size() + ")";
-        ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(title);
+        refreshSelectCount();
+    }
+
+    /**
+     * Writes the count label as the localized prefix followed by the selected path count in
+     * parentheses, so three selected photos show the prefix plus "(3)".
+     */
+    private void refreshSelectCount() {
+        String title = getString(com.mm.android.mobilecommon.R.string.local_file_select_count) + "(" + selectedPaths.size() + ")";
+        selectCountView.setText(title);
     }
 
     @Override
@@ -147,8 +164,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs only after super.onCreateView returns, so the parent's title widgets are bound once
-        // per view creation.
+        // Runs only after super.onCreateView returns, so all of the parent's title widgets are
+        // bound once per view creation. The edit-mode and select-all hooks use these widgets and
+        // must not be called before this point.
         initTitle();
         return view;
     }
